The screen helpers in the shared test base can make a test pass for something a user could never do. Clicking a button fires its listener even when the button is disabled or hidden, or clicks nothing when no listener is set. Reading a row of the salary list past its end depends on what the adapter makes of a bad position. A missing view only shows up as a bare NullPointerException. The helpers should act only as a user could, and fail with a message that names the view or row at fault.

The base class gives every screen test the same small set of interactions: `click` finds a view by id and calls `performClick`, the two `text` overloads find a view and cast it to `TextView`, and `assertSalaryRow` asks the list's adapter to build the row at a position and compares its two labels. Each of them takes its target on trust.

The worst case is `click`. `View.performClick()` calls the click listener whether or not the view is enabled or shown. If a button is disabled while a load runs, or sits in a layout that is `GONE`, a test that clicks it still runs the handler. It then sees the result a user could never get. `performClick` also returns false when no listener is attached, and today that result is thrown away. A click on a view that reacts to nothing passes quietly, and the test only fails later, on some unrelated assertion. So a click on `R.id.ButtonLoadData` proves nothing about whether the payslip screen would let a person press it.

The second case is `assertSalaryRow`. It calls `rows.getAdapter().getView(position, null, rows)` with no look at `getCount()`. The adapter probably indexes a list of rows. A position past the end then either throws an index exception from inside the adapter, or, if the adapter is lenient, builds a blank row. The blank row is the dangerous one: one caller checks a row with two empty strings, `assertSalaryRow(rows, 3, "", "")`, and that check would also pass if row 3 did not exist at all. A list that has no adapter yet also ends in a NullPointerException rather than a clear failure.

The third case is smaller but the same: when `findViewById` returns null, because the screen did not switch or the id belongs to another layout, `text` and `click` fail with a NullPointerException that does not say which view was missing.

I want each helper to check what a user would see before it acts, and to say in its message what was wrong. For `click`, I look the view up and assert that it is there, that `isShown()` holds, and that `isEnabled()` holds. Then I assert that `performClick()` returned true, so some listener really took the click. For `text`, I assert that the view is there. For `assertSalaryRow`, I assert that the adapter is set and that the position lies within `0` to `getCount() - 1`, and only then build the row. To build the messages I need a readable name for an id. `Resources.getResourceEntryName` gives names like `ButtonLoadData`. It throws `Resources.NotFoundException` for an id it does not know, so in that case I fall back to the id in hex rather than let the message itself fail.

One alternative is to drive the clicks through a higher-level path, such as dispatching touch events or using a view-matching library. That would bring a new dependency and change how every test runs. Another is to leave the base alone and let each test assert `isEnabled` itself before clicking. That spreads the same check over every caller and is easy to forget. Putting the checks in the helpers keeps all callers as they are: the signatures of `click`, `text` and `assertSalaryRow` do not change, and lookups go through two private `find` methods plus a private name helper. Being private, these cannot clash with any names a subclass may already define.

Some edge cases. `isShown()` needs the view to be attached to a window, with every parent visible. Activities built with `setup()` are resumed and visible, so views on them count as shown once the looper has run. A button that is merely scrolled out of view still counts as shown, which matches what a user can reach by scrolling. A button wired through `android:onClick` in the layout still has an `OnClickListener` set, so `performClick` returns true for it. For list rows, a `ListView` with header views hands back a wrapping adapter from `getAdapter()`. Its count then includes the headers, which is the same numbering `getView` already uses, so the bound stays consistent. I leave `menu` alone. Its result from `clickMenuItem` reflects what `onOptionsItemSelected` returns, and the activity may return false for items it does handle, so asserting on it could reject valid navigation.

Two examples. Say `ButtonLoadData` is disabled while a request runs and a test clicks it. Today the listener runs again and the test goes on. With the checks, the test stops with "ButtonLoadData is disabled". Say the salary list holds three rows and a test asks for position 3 with `"Gross salary"`. Today the outcome depends on the adapter: an index exception from deep inside it, or a blank row and a confusing mismatch. With the checks, it fails with "row 3 asked of a list of 3". For `assertSalaryRow(rows, 3, "", "")` on a list of five rows, both versions build the same row and compare the same labels, so a valid check still passes.

Callers that click enabled, visible, wired buttons and read real rows see no difference. The helper still clicks and then idles the main looper, as before. Tests that pinned down behaviour by clicking a disabled or hidden control would now fail. That is the point, because such a test describes something the app does not let anyone do. The new assertions are what I want a test to rest on: clicking a control that is disabled, hidden or has no listener is reported as such, and a row check past the end of the list fails instead of comparing an invented row.

Nothing else in the class needs to move. `startStandIn`, `session`, `signedInMain`, `idle` and `waitFor` keep their behaviour, and the only new imports are `assertNotNull`, `assertTrue`, `Resources` and `ListAdapter`.

@@ -1,11 +1,15 @@
 package net.telderen.oriongroupportal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -57,22 +61,52 @@
         idle();
     }
 
+    /** Clicks a view the way a user could: it has to be on screen and enabled, and something has to take the click. */
     static void click(Activity activity, int viewId) {
-        activity.findViewById(viewId).performClick();
+        View view = find(activity, viewId);
+        String name = idName(activity.getResources(), viewId);
+        assertTrue(name + " is not shown", view.isShown());
+        assertTrue(name + " is disabled", view.isEnabled());
+        assertTrue(name + " has no click listener", view.performClick());
         idle();
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return ((TextView) find(activity, id)).getText().toString();
     }
 
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return ((TextView) find(root, id)).getText().toString();
+    }
+
+    private static View find(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull(idName(activity.getResources(), id) + " is not on the screen", view);
+        return view;
+    }
+
+    private static View find(View root, int id) {
+        View view = root.findViewById(id);
+        assertNotNull(idName(root.getResources(), id) + " is not in the view", view);
+        return view;
+    }
+
+    /** The resource name of an id, for failure messages. */
+    private static String idName(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException unknown) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** A row of the salary details or payslip list (SalaryAdapter). */
     static void assertSalaryRow(ListView rows, int position, String type, String value) {
-        View row = rows.getAdapter().getView(position, null, rows);
+        ListAdapter adapter = rows.getAdapter();
+        assertNotNull("the list has no adapter yet", adapter);
+        assertTrue("row " + position + " asked of a list of " + adapter.getCount(),
+                position >= 0 && position < adapter.getCount());
+        View row = adapter.getView(position, null, rows);
         assertEquals(type, text(row, R.id.tvType));
         assertEquals(value, text(row, R.id.tvValue));
     }
